Several checks in the case row tests can pass without checking anything. The reschedule test only inspects the server's date and time if VK1002 turns up in the live case list. The dialog item picker quietly does nothing when the wanted entry is missing, and it clicks every match rather than only the first, as its comment says. The offline test asserts "no restart queued" through a negated non-null check and fetches the same dialog over and over. These lookups should fail loudly and say what was missing, and the assertions should read as what they mean.

The reschedule test ends by fetching the live cases for USER from the API. It walks them with a for-each loop and asserts the engineer date and time only inside an `if (c.getVKID().equals("VK1002"))` branch. The loop states no expectation that VK1002 exists. If the server stops returning that case, or returns it under another user, the loop finds nothing and asserts nothing. The test then passes on the strength of the dashboard restart alone, which is not what its name promises.

The `pick` helper has the same silent path. It loops over the dialog list and calls `performItemClick` for every position whose item equals the wanted string, and there is no break. Its comment says it clicks the first equal item and that nothing is clicked when nothing matches. The first half of that is not what the code does: a list with the same label twice would get two clicks. The second half is a trap. The offline test picks "Visit Failed" and then presses OK. If that label were renamed or missing, nothing would be picked, and the failure would probably show up later as a toast mismatch rather than as the real cause.

The cleaner idiom for both is a lookup that returns on the first hit and calls `fail` with a message naming what was sought when the loop runs out. For `pick`, that means clicking once and returning at once. For the server check, it means a small helper, `liveCase`, that returns the matching `LiveCaseDetails` or fails with the VKID and the user. The reschedule test can then assert on the returned object directly. The two assertions become unconditional and the lookup's own failure is explicit.

I considered keeping the loop in the test and setting a found flag that is asserted afterwards. That is the usual workaround, but it spreads one idea over three places in the test body. The next test that needs a live case would repeat it. A helper that either returns the case or fails keeps the test reading as "this case now has this date and time". It also matches how `latest()` and `pick` already sit as private static helpers at the top of the class.

In `pick` I also swap the comparison to `item.equals(list.getItemAtPosition(i))`. The argument is a non-null literal at every call site, while an adapter could in principle hold a null entry. The swap costs nothing and avoids a NullPointerException standing in for a real mismatch. I keep `getChildAt(i)` and the position passed twice as the view and id arguments. The item click listener may well read the id, so changing what it receives is not part of this task. The comment about laid-out children still holds, since the `h3000dp` qualifier on the class is what keeps every row laid out.

The offline test closes with `assertFalse(shadowOf(a).getNextStartedActivity() != null)`. That is a double negative for "nothing was started". `assertNull` says the same thing directly, and on failure JUnit reports the unexpected intent instead of a bare "expected false". That was the file's only use of `assertFalse`, so its static import gives way to `assertNull`, and `fail` joins the imports for the two lookups.

The same test calls `latest()` three times in a row while filling in the reschedule dialog. Each call is correct, because nothing between them opens another dialog: `setText` on an EditText does not trigger the date or time pickers the way `performClick` does in the other test. Still, the repetition hides which dialog is being driven. The status update part of the test already keeps its dialog in `d`. Holding the reschedule dialog in a local named `reschedule` makes the two halves read alike, and it also pins the intent that all three calls go to the same dialog.

The reschedule test has a similar repetition for the pickers. It casts `latest()` to `DatePickerDialog` twice and to `TimePickerDialog` twice. Each pair talks to the one picker that the preceding `performClick` opened. Taking the cast once into `datePicker` and `timePicker` locals removes the duplicated casts. It also makes clear that the update and the confirming button press act on the same picker. The `idle()` calls after each positive button stay where they are, with their comment, because the posted callbacks still have to run before the date and time fields are read.

Take the server lookup as an example. Suppose the live case list comes back with VK1001 and VK1003 only. Today the loop visits both, neither matches, and the test passes once the DashBoard restart assertion has succeeded. With `liveCase("VK1002")`, the loop finds no match and the test fails with "No live case VK1002 for " followed by USER. When VK1002 is present with date day-in-ISO and time "14:05", both versions run the same two `assertEquals` calls and pass.

For `pick`, take the call dialog in `callListsTheContactNumbersAndDialsThePickedOne`. Its three numbers include 5550102002 at position 1, and the test asks for 5550103001. Today the loop clicks that entry and keeps scanning; with distinct numbers there is no second click, so the dial intent is the same. The new loop clicks it and returns, and `getNextStartedActivity` sees the same ACTION_DIAL intent with "tel:5550103001". If the status list ever held no "Visit Failed", the new `pick` fails right there with `No item "Visit Failed" in the dialog list`. The old one would have pressed OK with no status and left the reader to work back from a toast.

None of this loosens a check. Every assertion that ran before still runs with the same expected values. The toast texts, the status strings, the ISO date and "14:05" do not change. The two lookups now add a failure where the old code carried on without asserting. The offline expectations — the internet toast, the dialog still showing, no restart, no local status row for VK1002 — are asserted exactly as before, one of them through `assertNull`.

One thing to keep in mind is that `liveCase` lists `throws Exception`, just as the reschedule test does. `execute()` on the API call can throw, and the helper should let that surface rather than wrap it. It is only called from a test method that already declares the same. After `fail`, the helper needs a `return null` that is never reached, only to satisfy the compiler. That is the usual shape for such helpers under JUnit 4, where `fail` is declared void.

The comment above `pick` has to follow the code. It now says the helper fails when no item matches, instead of claiming that nothing is clicked. "First equal item" becomes true once the loop returns after its click. The comment in the reschedule test about what the server holds for VK1002 moves to sit above the two unconditional assertions. Nothing outside this class calls these private helpers, so the shared setup from DashBoardTest and the imported statics are used exactly as before.

@@ -14,8 +14,9 @@
 import static com.welnovan.propval.activity.DashBoardTest.row;
 import static com.welnovan.propval.activity.DashBoardTest.toasted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -65,11 +66,24 @@
 
     private static void pick(String item) {
         // Clicks the first dialog list item equal to item, using getChildAt(i), so the item must
-        // be among the laid-out children. If nothing matches, nothing is clicked.
+        // be among the laid-out children. Fails if no item matches.
         ListView list = latest().findViewById(R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(item)) list.performItemClick(list.getChildAt(i), i, i);
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
+            }
         }
+        fail("No item \"" + item + "\" in the dialog list");
+    }
+
+    private static LiveCaseDetails liveCase(String vkid) throws Exception {
+        // Returns the server's live case with the given VKID for USER, and fails if there is none.
+        for (LiveCaseDetails c : api().livecaseseng(USER).execute().body().getLiveCasesDetails()) {
+            if (c.getVKID().equals(vkid)) return c;
+        }
+        fail("No live case " + vkid + " for " + USER);
+        return null;
     }
 
     @Test
@@ -81,14 +95,16 @@
         assertTrue(toasted("Please Enter Date and Time to Re- Schedule"));
         LocalDate day = LocalDate.now().plusDays(3);
         d.findViewById(R.id.txtDate).performClick();
-        ((DatePickerDialog) latest()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((DatePickerDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) latest();
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted picker callbacks so that the dialog's date field is filled before the
         // time is picked.
         shadowOf(Looper.getMainLooper()).idle();
         d.findViewById(R.id.txtTime).performClick();
-        ((TimePickerDialog) latest()).updateTime(14, 5);
-        ((TimePickerDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) latest();
+        timePicker.updateTime(14, 5);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The time shows as "14:05", with minutes padded to two digits.
         assertEquals("14:05", ((EditText) d.findViewById(R.id.txtTime)).getText().toString());
@@ -97,13 +113,10 @@
         // queued.
         Host.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(DashBoard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        for (LiveCaseDetails c : api().livecaseseng(USER).execute().body().getLiveCasesDetails()) {
-            if (c.getVKID().equals("VK1002")) {
-                // The server now holds the new date in ISO form and the picked time for VK1002.
-                assertEquals(day.format(DateTimeFormatter.ISO_LOCAL_DATE), c.getENG_DATE());
-                assertEquals("14:05", c.getENG_TIME());
-            }
-        }
+        LiveCaseDetails moved = liveCase("VK1002");
+        // The server now holds the new date in ISO form and the picked time for VK1002.
+        assertEquals(day.format(DateTimeFormatter.ISO_LOCAL_DATE), moved.getENG_DATE());
+        assertEquals("14:05", moved.getENG_TIME());
     }
 
     @Test
@@ -157,9 +170,10 @@
         Host.online(false);
         View r = row(a, "VK1002");
         r.findViewById(R.id.brn_reschedule).performClick();
-        ((EditText) latest().findViewById(R.id.txtDate)).setText("2030-01-05");
-        ((EditText) latest().findViewById(R.id.txtTime)).setText("10:00");
-        latest().findViewById(R.id.btn_ok).performClick();
+        Dialog reschedule = latest();
+        ((EditText) reschedule.findViewById(R.id.txtDate)).setText("2030-01-05");
+        ((EditText) reschedule.findViewById(R.id.txtTime)).setText("10:00");
+        reschedule.findViewById(R.id.btn_ok).performClick();
         r.findViewById(R.id.btn_caseupdate).performClick();
         Dialog d = latest();
         d.findViewById(R.id.et_status).performClick();
@@ -169,7 +183,7 @@
         assertTrue(toasted("Internet Not working....Please check your internet connection"));
         // The status dialog stays open offline, and no dashboard restart is queued.
         assertTrue(d.isShowing());
-        assertFalse(shadowOf(a).getNextStartedActivity() != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The failed status update leaves no local status row for VK1002.
         assertTrue(DashBoardTest.db.getAllCS(USER, "VK1002").isEmpty());
     }
